Opening a preview from a list of cloud files can reuse the wrong pictures. When the requested type has no loader of its own, the shared loader left over from an earlier preview stays in place. The new request's preload range is even applied to it, so the preview may show the earlier set of images. Such a request should never inherit an earlier preview's loader. It should leave the shared loader empty, as already happens when nothing was held before. Types that have a loader today must keep getting the same one, and a failed storage check must still leave the shared loader untouched.

The problem sits in buildImagePreviewIntent. Once the storage check passes, it compares loaderParams.type against a fixed set of numbers and assigns currentLoader inside whichever branch matches. There is no final branch for a type outside that set, so for such a type nothing is assigned. Because currentLoader is a static field shared by every ImagePreviewOpener, "nothing assigned" does not mean "no loader". It means whatever the last open or the last setCurrentLoader call left there.

The code after the branches makes this worse. It checks that currentLoader is non-null and then calls setPreloadRange with the forward and backward positions of the new request. With an unmatched type, that check passes on the strength of an old loader, and the range belonging to one request is written into an object built for another. The existing comment even spells out that null occurs only when no branch matched and no loader was held before, so the outcome depends on history rather than on the request.

Suppose an album preview is opened with type 24 at position 4. The field now holds an AlbumImageLoader over that list. If a request with type 3 and a different list arrives while that loader is still held, every comparison is false. The field still points at the album loader, setPreloadRange changes that loader, and the Intent goes out with parameters saying type 3. The parameters and the shared loader now disagree. Under the new lines the same second request sets currentLoader to null, the range call is skipped, and the Intent carries the same two extras as before.

This matters because the shared field is how the loader reaches the preview. ImagePagerActivity reads getCurrentLoader into its own mImagePreviewBeanLoader, so a stale value there probably means the user swipes through the previous set of pictures. The data list passed with the new request is simply ignored in that case, with no sign to the caller that anything went wrong.

I want the field to be assigned exactly once per request, whatever the type is. The smallest remedy is a trailing else that sets null, and it would work. I prefer to move the choice into a private method, createLoader, that returns a loader or null and to assign its result unconditionally. Then the selection has no access to a previous value by accident: a branch has to return something, and a type nobody has thought of falls through to null. The method keeps the comparisons in the same order and with the same arguments.

Another option is to pick a default loader for unknown types, for instance the cloud one. I reject that, because it would claim support for types this code says nothing about and might build a loader over data it does not understand. Refusing to open at all is also too strong: the Intent still carries loader_params, and the preview may well be able to work from those. Null is the value this path already produces for an unmatched type when nothing has been held yet, so it introduces no new state for the receiving side.

Destroying the old loader at this point is tempting, but I leave that alone. An earlier preview may still be on screen and hold the same object, and the matched branches already replace the reference without destroying it. The field's description says so too. Treating the unmatched type the same way keeps one rule for ownership, and destroyCurrentLoader remains the place where release happens. The cost is that a loader dropped this way is not released through the shared field, exactly as with the matched types today.

For every listed type the result is unchanged. Type 2 with null extras still gives a CloudImagePreviewBeanLoader created at the given position with false for the local-file argument, and extras with hasLocalFile set still pass true. Type 13 still goes to BaseDelayLoadImagePreviewBeanLoader and type 25 to BucketImageLoader. The assignment stays inside the storage check, so when that check fails the field keeps its earlier value.

What a caller can notice is limited to one thing: after an open with an unlisted type, getCurrentLoader returns null where it used to return the older loader. MImageApi passes its parameters and list straight into these opens, so any type can probably arrive from there. It still has to be checked that no caller sets a loader by hand and then relies on an unlisted type to keep it, and that the pager copes with null here as it must on a first open. The descriptions of the field, of the list-based open and of the builder need to state the new rule, since one of them currently documents the leftover behaviour as intended.

A test should place a loader in the field, open with type 3 and a list while storage is available, and expect null afterwards with no setPreloadRange call on the first loader. A second case should do the same with type 24 and expect a fresh album loader that receives the forward and backward positions. A third should make the storage check fail and expect the original loader to remain. Together they pin down that the request alone decides the loader, and only when a preview is really about to open.

@@ -53,7 +53,7 @@
     /**
      * Static, so every ImagePreviewOpener instance shares one loader. Each assignment replaces the
      * previous reference without destroying it. Within this class, destroy is only called from
-     * destroyCurrentLoader.
+     * destroyCurrentLoader. It is null after an open from a file list whose type has no loader.
      */
     public static FileImagePreviewBeanLoader currentLoader;
 
@@ -178,6 +178,7 @@
     /**
      * A null Intent from buildImagePreviewIntent means the storage check failed, and then nothing
      * is started. When a preview does start, it always uses NEW_TASK and never returns a result.
+     * The preview never inherits the loader of an earlier one, whatever loaderParams.type is.
      */
     public void openImagePreviewActivity(Activity context,
                                          @NonNull PreviewBeanLoaderParams loaderParams, ArrayList<CloudFile> data,
@@ -339,10 +340,9 @@
     }
 
     /**
-     * Chooses the loader implementation from loaderParams.type. For example, type 24 creates an
-     * AlbumImageLoader at loaderParams.position over data. hasLocalFile is read only when extras
-     * is non-null, otherwise false is used. If the type matches no branch, currentLoader keeps its
-     * earlier value, and the preload range below is applied to that earlier loader.
+     * Once the storage check passes, currentLoader is always replaced by the result of
+     * createLoader, even when that is null. The preload range below is therefore only ever applied
+     * to a loader made for this request.
      */
     private Intent buildImagePreviewIntent(@NonNull PreviewBeanLoaderParams loaderParams, ArrayList<CloudFile> data,
                                            ImagePreviewExtras extras) {
@@ -350,30 +350,9 @@
         NetdiskStatisticsLog.recordOldEvent("open_image_file");
 
         if (checkSdcardAvailable()) {
-            if (loaderParams.type == 2
-                    || loaderParams.type == 11
-                    || loaderParams.type == 14
-                    || loaderParams.type == 15
-                    || loaderParams.type == 21
-                    || loaderParams.type == 22
-                    || loaderParams.type == 26
-                    || loaderParams.type == 27) {
-                currentLoader = CloudImagePreviewBeanLoader.create(loaderParams.position, data,
-                        null != extras && extras.hasLocalFile);
-
-            } else if (loaderParams.type == 1
-                    || loaderParams.type == 9
-                    || loaderParams.type == 13) {
-                currentLoader = BaseDelayLoadImagePreviewBeanLoader.create(loaderParams.position, data);
-
-            } else if (loaderParams.type == 24) {
-                currentLoader = AlbumImageLoader.create(loaderParams.position, data);
-
-            } else if (loaderParams.type == 25) {
-                currentLoader = BucketImageLoader.create(loaderParams.position, data);
-            }
-
-            // This is null only when no branch matched and no loader was held before.
+            currentLoader = createLoader(loaderParams, data, extras);
+
+            // This is null when createLoader has no loader for the type.
             if (currentLoader != null) {
                 currentLoader.setPreloadRange(loaderParams.forwardPos, loaderParams.backwardPos);
             }
@@ -393,6 +372,35 @@
     }
 
     /**
+     * Chooses the loader implementation from loaderParams.type. For example, type 24 creates an
+     * AlbumImageLoader at loaderParams.position over data. hasLocalFile is read only when extras
+     * is non-null, otherwise false is used. Returns null if the type matches no branch.
+     */
+    private FileImagePreviewBeanLoader createLoader(@NonNull PreviewBeanLoaderParams loaderParams,
+                                                    ArrayList<CloudFile> data, ImagePreviewExtras extras) {
+        if (loaderParams.type == 2
+                || loaderParams.type == 11
+                || loaderParams.type == 14
+                || loaderParams.type == 15
+                || loaderParams.type == 21
+                || loaderParams.type == 22
+                || loaderParams.type == 26
+                || loaderParams.type == 27) {
+            return CloudImagePreviewBeanLoader.create(loaderParams.position, data,
+                    null != extras && extras.hasLocalFile);
+        } else if (loaderParams.type == 1
+                || loaderParams.type == 9
+                || loaderParams.type == 13) {
+            return BaseDelayLoadImagePreviewBeanLoader.create(loaderParams.position, data);
+        } else if (loaderParams.type == 24) {
+            return AlbumImageLoader.create(loaderParams.position, data);
+        } else if (loaderParams.type == 25) {
+            return BucketImageLoader.create(loaderParams.position, data);
+        }
+        return null;
+    }
+
+    /**
      * Replaces the shared static loader for every instance, without destroying the one it
      * replaces.
      */
